Each menu or panel flag has its own click action, and that action changes only the one state it was built with. When several menus share a bar, opening one leaves any other that is already open on screen, and callers have to wrap the action to fix that. Let an action optionally know the other flags in its group, so that whenever its own flag ends up true, any of those that are true become false. Closing must leave the others alone. Listing an action's own state in its group should be rejected with an IllegalArgumentException. Existing two-argument uses must behave as before.

The action holds one MutableState and an int kind, and invoke makes a write into that state according to the kind. It knows about nothing else. That is enough for a single dropdown, and callers do use it that way, with flags such as menuExpanded and menuOpen passed next to a kind. It is not enough once two such flags belong together and only one of them should be true at a time.

Take kind 17, which inverts the current Boolean. Suppose its state holds false and the flag of a neighbouring menu holds true. Today invoke sets the state to true and returns, so both flags are true and both menus are probably drawn. With the neighbour handed over as a sibling, the same click sets the state to true and then turns the neighbour to false. If the state starts as true instead, the click makes it false, and the neighbour stays true both today and afterwards, because closing a menu says nothing about the others.

A caller can work around this with its own lambda that calls the action and then clears the other flags. For an inverting kind that lambda also has to find out which way the flip went, by reading the state again or by computing the result itself. The action is where that outcome is settled, so the rule fits better here than in every caller that has a group of menus.

The first design that suggests itself is to sort the kinds into those that open and those that close. I decide against it. The inverting kinds fit neither group, and kind 1 and its relatives hand a fixed Boolean to a helper setter whose actual write is decided elsewhere, as the comment beside it already says. A second table of kinds would also have to be kept in step with the switch. Reading the state back after the switch gives one rule for every kind: if the state now holds TRUE, close the siblings. A null or a FALSE fails that test, so neither touches them.

I also decide against adding new kinds for this. A kind is only a number, and the other states have to come in through the constructor in any case. A general follow-up callback would be more flexible, but it would run after closing as well as after opening, and would push the question of direction back onto the caller.

The siblings come in as trailing arguments on a second constructor, since a bar can hold more than two menus. The existing two-argument constructor stays and delegates with an empty array, so calls that pass a state and a kind keep resolving to it. With no siblings the closing step returns before it reads anything, so those actions gain no extra read of the state and no extra write. The array is copied, because a caller could pass an array it goes on changing, and the group should be as fixed as the kind is.

A sibling is written only when it holds TRUE. A flag that is already false needs no write. A state that uses null for nothing selected, or that holds something other than a Boolean, should not be turned into a FALSE it never held. Comparing with Boolean.TRUE.equals handles all of those without unboxing, so this step cannot fail on an odd value in a sibling.

Listing the action's own state among its siblings is a mistake with a confusing effect: the write would make it true and the closing step would turn it straight back to false, so the menu would never open. The constructor can see this by comparing references, and it throws IllegalArgumentException there, close to the wrong call, instead of leaving a button that seems dead. Only the new constructor can reach that exception, because an empty array has nothing to match.

Order matters in one failure case. The inverting kinds throw when the state holds null or a value that is not a Boolean. The closing step comes after the switch, so such a failure ends the action before any sibling changes. Several comments need care too: the header speaks of one write into a MutableState, which is no longer the whole story, and the notes beside the helper kinds and the inverting kinds should say how they relate to siblings.

Tests should pin down kind 17 with a true sibling in both directions: false becomes true and the sibling becomes false, while true becomes false and the sibling stays true. Kind 1 with a sibling checks that the state is read back after a helper setter, provided that the setter stores the Boolean it is given, which still has to be checked. Beyond that I want a sibling holding null that stays null, two siblings that both close, the rejected self-reference, and a two-argument action that leaves an unrelated true flag untouched.

@@ -1,8 +1,12 @@
 /*
- * Click action that makes one write into a MutableState, choosing the write by kind. Some kinds
+ * Click action that makes one write into its own MutableState, choosing it by kind. Some kinds
  * store a fixed true, false or null, and some invert the current Boolean. The rest pass a fixed
  * Boolean to setters in ExcelViewerScreenKt, PdfViewerScreenKt or PptViewerComponents. Every
  * branch ends by returning Unit.
+ *
+ * An action can also be given sibling states, such as the open flags of the other menus in the
+ * same bar. When its own state holds TRUE after the write, each sibling that holds TRUE is set to
+ * FALSE, so opening one closes the rest. Closing never touches the siblings.
  */
 package app.viewer;
 
@@ -14,14 +18,30 @@
 
     public final int kind;
     public final MutableState state;
+    private final MutableState[] siblings;
 
     /**
      * The constructor takes the state first and kind second. kind is fixed for the life of the
-     * object and picks the branch each time invoke runs.
+     * object and picks the branch each time invoke runs. The action has no siblings.
      */
     public StateToggleAction(MutableState state, int kind) {
+        this(state, kind, new MutableState[0]);
+    }
+
+    /**
+     * Same as above, with the states to close whenever this action leaves its own state TRUE. The
+     * group is copied and stays fixed like kind. The action's own state must not be in it, since
+     * opening would then close it again at once.
+     */
+    public StateToggleAction(MutableState state, int kind, MutableState... siblings) {
+        for (MutableState sibling : siblings) {
+            if (sibling == state) {
+                throw new IllegalArgumentException("state must not be its own sibling");
+            }
+        }
         this.kind = kind;
         this.state = state;
+        this.siblings = siblings.clone();
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -37,7 +57,8 @@
                 break;
             case 1:
                 // Kinds 1–3, 6, 7, 9, 10, 15, 16, 23 and 24 delegate to helper setters with a
-                // fixed Boolean. What those helpers write is decided by them, not here.
+                // fixed Boolean. What those helpers write is decided by them, not here, which is
+                // why closeSiblings reads the state back instead of going by kind.
                 ExcelViewerScreenKt.setBooleanState(target, true);
                 break;
             case 2:
@@ -89,7 +110,8 @@
             case 17:
                 // Kinds 17, 18, 19 and 25 unbox the current value, so the state must hold a
                 // non-null Boolean. A null fails with NullPointerException and any other type with
-                // ClassCastException. Example: true becomes false.
+                // ClassCastException, before any sibling is written. Example: true becomes false
+                // and leaves the siblings alone, false becomes true and closes them.
                 target.setValue(!((Boolean) target.getValue()));
                 break;
             case 18:
@@ -131,6 +153,23 @@
                 target.setValue(Boolean.FALSE);
                 break;
         }
+        closeSiblings();
         return unit;
     }
+
+    /**
+     * Sets every sibling that holds TRUE to FALSE, provided the action's own state now holds TRUE.
+     * Siblings with any other value, including null, are left as they are.
+     */
+    private void closeSiblings() {
+        // Without siblings the state is not even read, so a plain action only does its own write.
+        if (this.siblings.length == 0 || !Boolean.TRUE.equals(this.state.getValue())) {
+            return;
+        }
+        for (MutableState sibling : this.siblings) {
+            if (Boolean.TRUE.equals(sibling.getValue())) {
+                sibling.setValue(Boolean.FALSE);
+            }
+        }
+    }
 }
